The violation report held in memory can drift from the one that is stored. When starting a new report fails, the half-built record stays current although its id is reset. When saving the district, the captcha token or the description fields fails, the unsaved values still show up as the current record. After the current report is cleared, a later change to its stored row can bring it back. The current record should change only once a write has succeeded, and a failed start or a cleared report should leave no current record until a new one begins.

The fragment holds the report in two forms: a row in Realm, found through the id in Settings, and the field currentViolationSending, which acts as a cache of that row. The two are supposed to agree. In the lines I am looking at there are two ways they come apart: the cache is moved ahead of the database during a write, and the cache can be refilled after it has been deliberately emptied.

The first way is plainest in initNewObject. Right after the new id goes to Settings, the field itself is assigned a fresh ViolationSending and every setter runs on it, all before insertOrUpdate and commitTransaction. If either of those throws, the catch block cancels the transaction and writes -1 to Settings, but it does nothing about the field. The method reports failure while the object it failed to store is still the current record.

setDistrict, setCaptchaToken and setDescriptionsViolation have the same ordering problem in a smaller form. Each one overwrites the field with a copy of itself, changes the copy, and only then writes. Cancelling a Realm transaction undoes what was done to the database, but it cannot undo a Java assignment, nor the values set on a plain copied object. So after a failure the field points at a copy carrying values that never reached the row.

This matters to callers. CreateViolationPresenter tests getDistrict() against null, presumably to decide whether the district still has to be found from the location. After a failed setDistrict that test probably sees the unsaved district and the lookup is skipped. The stale value can also leak further: the next setDescriptionsViolation builds its copy from the same field, so a district whose own write failed would travel silently into the row along with the description.

Take two concrete cases. Suppose localId is 8 and the commit throws in initNewObject. Today Settings ends at -1 while the field holds record 8 with status BUILDING_START; afterwards I want Settings at -1 and the field null. Now suppose the cached record has no district, and setDistrict is called with one and the insert throws. Today the field becomes a copy that has the district; with the new order the field still refers to the earlier record, whose district is null, just as in the database.

The remedy for the writing methods is to build the object in a local variable, pass that to insertOrUpdate, commit, and assign the field only afterwards. On success the cache ends up holding the same object as it does today, so nothing changes for a caller whose write works. On failure the assignment is never reached and the previous record simply stays in place, with no extra recovery code in the three catch blocks.

I did consider setting the field to null in those catch blocks instead, so that the next access reloads the row. It would also get rid of the wrong values, but it throws away a good record and relies on Realm answering a query just after it has failed a write. Assigning late is simpler and keeps the last known good state. I also keep the copying itself: the copy constructor is how these methods take new values without touching the current record, and that is exactly the separation I need here.

initNewObject is different in its failure path, because the id is reset to -1 there. Keeping the previous record cached alongside an id of -1 would be another mismatch, so the failure has to forget the record altogether. clearCurrentTempData already does both halves, writing -1 and nulling the field, so the catch block can call it in place of its own Settings write. That also covers the case where beginTransaction throws before any new object exists.

The second way the two forms come apart sits in clearCurrentTempData. It resets the id and the field but leaves currentViolationSubscription running. As the remark in initNewObject says, the deferred query reads the id at subscription time, so the old subscription goes on watching the previous id even with -1 in Settings. The row is still stored, and if it changes, for instance through video processing still working on it, the subscriber would probably put the forgotten record straight back into the field. Cancelling the subscription first closes that route, using the same null and isUnsubscribed guard that the neighbouring code style suggests for an rx Subscription.

Cancelling there should be harmless. A successful initNewObject calls reSubscribeOnCurrentViolation after the commit, so a new report is watched again from its first moment. The one visible consequence is that between clearing and starting anew nothing updates the current record, which is what forgetting it ought to mean. CreateViolationActivity calls both clearCurrentTempData and killAllTempData on this fragment, and neither call needs to change. The comment on the subscription field says it is cancelled in onStop, so it has to mention the second place too.

One order inside initNewObject deserves care. The field must be assigned after commitTransaction but before reSubscribeOnCurrentViolation, so that the live result delivered by the new subscription replaces the plain object and not the reverse. The id still goes to Settings before the commit, as its comment explains, because the failure path puts it back. The setters that change the cached object in place are a separate matter: whether a cancelled transaction restores their values depends on whether that object is managed by Realm, which I would check on its own and leave out of this task.

Tests should pin down the failure paths. With an insert forced to throw, initNewObject should return false and getCurrentViolationSending should give null; setDistrict and setCaptchaToken should leave the earlier values readable, and setDescriptionsViolation should return false with the old subcategory, car number and description intact. A further case should clear the current report, modify its stored row, let pending results arrive, and check that no current record appears. The success paths need one check each, that the new values are readable immediately after the call.

@@ -51,7 +51,7 @@
     private Realm realm;
     private Observable<ViolationSending> currentViolationObservable;
     /**
-     * Replaced in reSubscribeOnCurrentViolation and cancelled in onStop.
+     * Replaced in reSubscribeOnCurrentViolation, cancelled in onStop and clearCurrentTempData.
      */
     private Subscription currentViolationSubscription;
     /**
@@ -141,24 +141,26 @@
             // -1 back.
             Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", localId);
 
-            currentViolationSending = new ViolationSending();
-            currentViolationSending.setLocalViolationId(localId);
-            currentViolationSending.setStatus(ViolationSendingStatus.BUILDING_START);
+            ViolationSending newViolation = new ViolationSending();
+            newViolation.setLocalViolationId(localId);
+            newViolation.setStatus(ViolationSendingStatus.BUILDING_START);
             // Two fresh UUIDs; setOriginalVideoPath later replaces the init one.
-            currentViolationSending.setInitUdid(UUID.randomUUID().toString());
-            currentViolationSending.setCompleteUdid(UUID.randomUUID().toString());
-            currentViolationSending.setLocationLatitude(location.getLatitude());
-            currentViolationSending.setLocationLongitude(location.getLongitude());
-            currentViolationSending.setLocationTime(location.getTime());
-            currentViolationSending.setAddressLine(addressAppeal.getAddressLine());
-            currentViolationSending.setFiasId(addressAppeal.getFiasId());
-            currentViolationSending.setFiasCode(addressAppeal.getFiasCode());
-            currentViolationSending.setPostalCode(addressAppeal.getPostalCode());
+            newViolation.setInitUdid(UUID.randomUUID().toString());
+            newViolation.setCompleteUdid(UUID.randomUUID().toString());
+            newViolation.setLocationLatitude(location.getLatitude());
+            newViolation.setLocationLongitude(location.getLongitude());
+            newViolation.setLocationTime(location.getTime());
+            newViolation.setAddressLine(addressAppeal.getAddressLine());
+            newViolation.setFiasId(addressAppeal.getFiasId());
+            newViolation.setFiasCode(addressAppeal.getFiasCode());
+            newViolation.setPostalCode(addressAppeal.getPostalCode());
             // Stays false until a video path is stored, which sets it to true.
-            currentViolationSending.setNeedGenerateNewVideoFrames(false);
-
-            realm.insertOrUpdate(currentViolationSending);
-            realm.commitTransaction();
+            newViolation.setNeedGenerateNewVideoFrames(false);
+
+            realm.insertOrUpdate(newViolation);
+            realm.commitTransaction();
+            // Cached only now, so a record that was never stored cannot become the current one.
+            currentViolationSending = newViolation;
 
             // The deferred query reads the id from Settings at subscription time, so the old
             // subscription would keep watching the previous id.
@@ -174,7 +176,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1);
+            // Resets the id to -1 and drops the cached record with it, so neither outlives the
+            // failed start.
+            clearCurrentTempData();
             e.printStackTrace();
         }
         return false;
@@ -342,14 +346,16 @@
             return;
         try {
             realm.beginTransaction();
-            // The record is replaced by a copy made with the ViolationSending copy constructor.
-            // The copy becomes the cache and is written back with insertOrUpdate.
-            currentViolationSending = new ViolationSending(currentViolationSending);
-
-            currentViolationSending.setDistrict(district);
-
-            realm.insertOrUpdate(currentViolationSending);
-            realm.commitTransaction();
+            // The district goes into a copy made with the ViolationSending copy constructor. The
+            // copy becomes the cache only after the commit, so a failed write leaves the cached
+            // record as it was.
+            ViolationSending updatedViolation = new ViolationSending(currentViolationSending);
+
+            updatedViolation.setDistrict(district);
+
+            realm.insertOrUpdate(updatedViolation);
+            realm.commitTransaction();
+            currentViolationSending = updatedViolation;
         } catch (Exception e) {
             try {
                 realm.cancelTransaction();
@@ -366,12 +372,13 @@
         try {
             realm.beginTransaction();
             // Same copy-then-write step as setDistrict, here for the captcha token.
-            currentViolationSending = new ViolationSending(currentViolationSending);
-
-            currentViolationSending.setCaptchaToken(token);
-
-            realm.insertOrUpdate(currentViolationSending);
-            realm.commitTransaction();
+            ViolationSending updatedViolation = new ViolationSending(currentViolationSending);
+
+            updatedViolation.setCaptchaToken(token);
+
+            realm.insertOrUpdate(updatedViolation);
+            realm.commitTransaction();
+            currentViolationSending = updatedViolation;
         } catch (Exception e) {
             try {
                 realm.cancelTransaction();
@@ -391,14 +398,15 @@
             return false;
         try {
             realm.beginTransaction();
-            currentViolationSending = new ViolationSending(currentViolationSending);
-
-            currentViolationSending.setSelectedSubcategory(selectedSubcategory);
-            currentViolationSending.setCarNumber(carNumber);
-            currentViolationSending.setDescriptionViolation(violationDescription);
-
-            realm.insertOrUpdate(currentViolationSending);
-            realm.commitTransaction();
+            ViolationSending updatedViolation = new ViolationSending(currentViolationSending);
+
+            updatedViolation.setSelectedSubcategory(selectedSubcategory);
+            updatedViolation.setCarNumber(carNumber);
+            updatedViolation.setDescriptionViolation(violationDescription);
+
+            realm.insertOrUpdate(updatedViolation);
+            realm.commitTransaction();
+            currentViolationSending = updatedViolation;
 
             return true;
         } catch (Exception e) {
@@ -475,8 +483,14 @@
     }
 
     public void clearCurrentTempData() {
-        // Only forgets the record. With the id at -1, later getCurrentViolationSending calls
-        // return null once the cache is cleared, while the Realm row stays stored.
+        // Only forgets the record and leaves any Realm row stored. The subscription still watches
+        // the id it was started with, so it is cancelled first; otherwise a change to that row
+        // would put the forgotten record back into the cache.
+        if (currentViolationSubscription != null && !currentViolationSubscription.isUnsubscribed())
+            currentViolationSubscription.unsubscribe();
+
+        // With the id at -1 and the cache cleared, getCurrentViolationSending returns null until
+        // initNewObject stores a new record.
         Settings.getInstance().putLong("INSPECTOR_CURRENT_LOCAL_VIOLATION_ID", -1);
         currentViolationSending = null;
     }
